The SBRP510 tests pin down only the happy path of each run. For interest, nothing shows that a -duetransflag leaves out what it does not name. Nothing covers an earlier note that is settled and due on the run date, which should post only its _DUE lines. For balance matching, no case shows that entries are taken by s_seqno rather than by insertion order. None shows that cash alone covers everything while it lasts, or that a snapshot dated on the run date is not brought forward. The long hmcbl and jcbl inserts are also copied from test to test.

The test class drives SBRP510.mainpost in two families. The interest tests seed jcdd lines through the interest helper and read mgld back through entries. The balance tests seed hmcbl snapshots and jcbl entries and read the mgld commands back with their amounts. The interest family checks two runs where things post, and the balance family three. The opposite cases are thinner: what a run leaves out, and which inputs decide the split.

The first interest test runs with flag 110, and its comment says that flag posts the IN and DN lines as well as the IP ones. The last-bank-date test runs with 010 and sees only IP lines, but it seeds only IP lines, so it cannot show that 010 drops IN or DN. No interest test runs the IN/DN half alone. A run with 100 over the same notes should post the IN line of I1 and the DN line of N1 and nothing of P1. If the program ever attached IP posting to the first digit as well, no test would catch it today.

To run that case on the same data without copying five inserts, I move the seeding of the first test into a private helper, notesOfTheFifteenth. It keeps the jcdm row of N1 at 55, the IN line of 50, N2/P1 dated and due on 2026-12-15 with nothing left, and N3 and N4 of the 14th. The comments move with it, so the first test reads as before: seed, run with 110, assert. Its expected lists do not change.

Under flag 100 the expectation follows from the existing numbers. entries orders by journal type, account and side. The IN line sits on J1 1300 D with 50 and the DN line on J2 4300 C with 55, so entries gives "IN_CBINTAMT_TR D 50 I1" then "DN_CBINTAMT_TR C 55 N1". On mgl there is nothing on J3 to net, so the journals are "J1 1300 D 50" and "J2 4300 C 55". That is the first test's mgl list minus its two J3 rows.

The mgl query of the first test is long and inline. Since two new tests read mgl too, it becomes a helper, journals, with the same select and the same order by 1. The first test's assertion then calls it. The string it produces is unchanged, so that assertion checks exactly what it did.

The second interest gap is a note dated before the run date that is due on it with nothing left. The first test's N2 is dated and due on the run date, so both its _TR and _DUE lines post. N4 is due on the run date but still has 1 left and posts nothing. No line combines an earlier cdrefdate with a zero remainder on the due date. The interest helper's comment says duedate together with remainamt decides whether a line posts as due. So such a line should post its _DUE pair and no _TR line, since its _TR belongs to its own date. I seed N7 of 2026-12-10 for P7 with 80 and tax 8, due 2026-12-15 with remainder 0, and run with 110 like the first test. The expectation is "IP_CBINTAMTXTAX_DUE D 80 P7" then "CBINTTAX_DUE D 8 P7", both on J3, ordered by account 2300 before 2310. With no _TR line to net against, mgl keeps "J3 2300 D 80" and "J3 2310 D 8".

On the balance side, the header says the entries are taken in order of s_seqno, and the matching test inserts seqno 1 before seqno 2. A program that walked the rows in insertion or physical order would pass it just as well. I add a case that inserts seqno 2 (500) before seqno 1 (100) with 300 of cash brought forward. Taken by s_seqno, the 100 takes cash first and leaves 200. The 500 then takes that 200 from cash and its other 300 from the margin side. The matched order is s_command, then s_amt descending, which gives "CBMATCASH D 200 N1", "CBMATCASH D 100 N1", "CBMATMARG D 300 N1". Walked in insertion order, the 500 would take 300 of cash and 200 of margin, and the 100 all margin. That gives "CBMATCASH D 300 N1", "CBMATMARG D 200 N1", "CBMATMARG D 100 N1", so the two readings cannot be confused.

Next, nothing shows cash covering every entry. The existing case has 300 against 500 and 100 and always spills onto the margin side. With 900 brought forward the same two entries should post "CBMATCASH D 500 N1" and "CBMATCASH D 100 N1", with no margin line. That no zero line appears follows from the existing expectation. There, the second entry finds no cash left and no "CBMATCASH D 0" line is expected for it.

The matching test's comment says the last snapshot before the date is the balance brought forward. Its snapshots are 2026-11-27 and 2026-11-30 against a run on 2026-12-01, so nothing checks the word "before". I add a case with 300 on 2026-11-30 and 900 on 2026-12-01 itself. If the run-date snapshot were taken, the entries would all fall on cash, as in the 900 case. Since it must not be, the result should equal the matching test's own list: 300 of cash on the first entry, 200 and 100 on the margin side.

These three cases need the same setup as the matching test. That is empty hmcbl and tcbr, the plain CBMATCASH and CBMATMARG commands on J1 1100 and J2 1200, and the DN note N1 of 600 on 2026-12-01. Copying that with the long jcbl insert three more times would bury what each case varies. So I gather it into helpers. cashAndMargin clears hmcbl and tcbr, seeds the two commands and inserts the jcdm row. balance inserts one hmcbl snapshot of K1 with the given cash and every other balance at 0. noteEntry inserts one jcbl entry on N1 with the matching test's columns and F-1/L-1 rules. matched runs the mgld select ordered by command and amount descending. The matching test is rewritten onto them with the same rows, the same run and the same expected list.

I considered one jcbl helper for all balance tests, but the interest-due cases fill a different set of columns. They set s_refdate and the avail rules but no s_reftype, and one varies the cash rule. Forcing them through a shared insert would add values those tests never seeded, which could change what they exercise. So noteEntry serves only the DN-on-N1 shape, and the interest-due tests keep their own loops. Their hmcbl inserts do use balance. They bound 300 as a literal; binding it as a parameter seeds the same row.

balance takes the date as a string and converts with Date.valueOf, as interest does. It passes Date and Integer to TestDB.exec the same way the matching test's Object[] loop already did, so no new call shape appears. No import changes: Date, Arrays and Collections stay in use.

Nothing in SBRP510 changes, no existing expected list loosens, and each new case seeds only what it checks, as the header asks. The flag 100 and due-only cases depend on readings of the flag and due rules that the existing comments state. I keep the expected values to what those comments and the first test's numbers give.

@@ -30,6 +30,69 @@
                 + " s_trxteamid, s_xchgmkt) values (?, ?, ?, ?, ?, ?, 'C1', 'K1', '1', 'A1', ?, ?, ?, ?, ?, ?, '01', 'M1', '0101000000', '1')",
                 cdreftype, Date.valueOf(cdrefdate), cdrefno, reftype, Date.valueOf("2026-11-30"), refno, amt, taxamt, remainamt,
                 Date.valueOf(duedate), transtype1, transtype2);
+    }
+
+    /**
+     * Seeds the notes of the run date 2026-12-15: N1 with an IN line under its DN note, N2 dated
+     * and due on that date, and N3 and N4 of the day before, which do not post on it.
+     */
+    private static void notesOfTheFifteenth() throws Exception {
+        // N1's jcdm amount of 55 is what DN_CBINTAMT_TR posts, while the IN line's own 50 goes to
+        // IN_CBINTAMT_TR.
+        TestDB.exec("insert into jcdm (s_cdreftype, s_cdrefdate, s_cdrefno, s_amt) values ('DN', ?, 'N1', 55)", Date.valueOf("2026-12-15"));
+        interest("DN", "2026-12-15", "N1", "IN", "I1", 50, 0, 5, "2026-12-20", "1", "7");
+        // N2 is dated and due on the run date with nothing left, so both its _TR and its _DUE
+        // lines post: 30 + 3 = 33 on IP_CBINTAMT_TR, and 30 without tax on IP_CBINTAMTXTAX_DUE.
+        interest("CN", "2026-12-15", "N2", "IP", "P1", 30, 3, 0, "2026-12-15", "6", "4");
+        // of another day, and due on it with an amount left: neither posts
+        interest("CN", "2026-12-14", "N3", "IP", "P2", 70, 7, 0, "2026-12-14", "6", "4");
+        interest("CN", "2026-12-14", "N4", "IP", "P3", 20, 2, 1, "2026-12-15", "6", "4");
+    }
+
+    /**
+     * Inserts one hmcbl snapshot of customer K1 with the given cash balance and every other
+     * balance at 0.
+     */
+    private static void balance(String postdate, int cash) throws Exception {
+        TestDB.exec("insert into hmcbl (s_custacct, s_custcode, s_account, s_xchgmkt, s_postdate, s_cashbalance, s_margbalance,"
+                + " s_availbalance, s_availmargbalance) values ('C1', 'K1', 'A1', '1', ?, ?, 0, 0, 0)", Date.valueOf(postdate), cash);
+    }
+
+    /**
+     * Starts hmcbl and tcbr empty, seeds the plain CBMATCASH and CBMATMARG commands and the DN
+     * note N1 of 600 on 2026-12-01 that the entries of noteEntry belong to.
+     */
+    private static void cashAndMargin() throws Exception {
+        TestDB.clear("hmcbl", "tcbr");
+        TestDB.tglc("JCBL", "CBMATCASH", "D", "J1", "1100");
+        TestDB.tglc("JCBL", "CBMATMARG", "D", "J2", "1200");
+        TestDB.exec("insert into jcdm (s_cdreftype, s_cdrefdate, s_cdrefno, s_amt) values ('DN', ?, 'N1', 600)", Date.valueOf("2026-12-01"));
+    }
+
+    /**
+     * Inserts one jcbl entry on the DN note N1 of 2026-12-01, due on that date, with s_cashrule
+     * F-1 and s_margrule L-1.
+     */
+    private static void noteEntry(int seqno, int amt) throws Exception {
+        TestDB.exec("insert into jcbl (s_custacct, s_custcode, s_account, s_xchgmkt, s_cbreftype, s_cbrefdate, s_cbrefno, s_reftype,"
+                + " s_cdreftype, s_cdrefdate, s_cdrefno, s_transtype1, s_transtype2, s_amt, s_duedate, s_seqno, s_cashrule, s_margrule,"
+                + " s_havestock) values ('C1', 'K1', 'A1', '1', 'DN', ?, 'N1', 'DN', 'DN', ?, 'N1', '1', '7', ?, ?, ?, 'F-1', 'L-1', '0')",
+                Date.valueOf("2026-12-01"), Date.valueOf("2026-12-01"), amt, Date.valueOf("2026-12-01"), seqno);
+    }
+
+    /**
+     * The mgld lines of the balance tests, ordered by command and then by amount, largest first.
+     */
+    private static java.util.List<Object> matched() throws Exception {
+        return TestDB.column("select s_command || ' ' || s_debit_credit || ' ' || s_amt || ' ' || s_refno from mgld"
+                + " order by s_command, s_amt desc");
+    }
+
+    /**
+     * The mgl totals, one per journal type, account and side, in that order.
+     */
+    private static java.util.List<Object> journals() throws Exception {
+        return TestDB.column("select s_journaltype || ' ' || s_glaccount || ' ' || s_debit_credit || ' ' || s_amt from mgl order by 1");
     }
 
     @BeforeEach
@@ -61,16 +124,7 @@
 
     @Test
     void postsTheMonthsInterestNotesOfTheDateAndThoseSettledAndDueOnIt() throws Exception {
-        // N1's jcdm amount of 55 is what DN_CBINTAMT_TR posts, while the IN line's own 50 goes to
-        // IN_CBINTAMT_TR.
-        TestDB.exec("insert into jcdm (s_cdreftype, s_cdrefdate, s_cdrefno, s_amt) values ('DN', ?, 'N1', 55)", Date.valueOf("2026-12-15"));
-        interest("DN", "2026-12-15", "N1", "IN", "I1", 50, 0, 5, "2026-12-20", "1", "7");
-        // N2 is dated and due on the run date with nothing left, so both its _TR and its _DUE
-        // lines post: 30 + 3 = 33 on IP_CBINTAMT_TR, and 30 without tax on IP_CBINTAMTXTAX_DUE.
-        interest("CN", "2026-12-15", "N2", "IP", "P1", 30, 3, 0, "2026-12-15", "6", "4");
-        // of another day, and due on it with an amount left: neither posts
-        interest("CN", "2026-12-14", "N3", "IP", "P2", 70, 7, 0, "2026-12-14", "6", "4");
-        interest("CN", "2026-12-14", "N4", "IP", "P3", 20, 2, 1, "2026-12-15", "6", "4");
+        notesOfTheFifteenth();
 
         // With flag 110 the run is expected to post the IN and DN lines as well as the IP ones.
         new SBRP510().mainpost(new String[] {"-kndate", "20261215", "-duetransflag", "110"});
@@ -78,8 +132,31 @@
         assertEquals(Arrays.asList("IN_CBINTAMT_TR D 50 I1", "DN_CBINTAMT_TR C 55 N1", "IP_CBINTAMT_TR C 33 P1",
                 "IP_CBINTAMTXTAX_DUE D 30 P1", "CBINTTAX_TR C 3 P1", "CBINTTAX_DUE D 3 P1"), entries());
         // J3 nets each of its two accounts apart: 33 - 30 on 2300, 3 - 3 on 2310
-        assertEquals(Arrays.asList("J1 1300 D 50", "J2 4300 C 55", "J3 2300 C 3", "J3 2310 D 0"), TestDB.column(
-                "select s_journaltype || ' ' || s_glaccount || ' ' || s_debit_credit || ' ' || s_amt from mgl order by 1"));
+        assertEquals(Arrays.asList("J1 1300 D 50", "J2 4300 C 55", "J3 2300 C 3", "J3 2310 D 0"), journals());
+    }
+
+    @Test
+    void leavesTheInterestPaidLinesOutUnderFlag100() throws Exception {
+        notesOfTheFifteenth();
+
+        // The first digit alone takes the IN and DN lines, so nothing of P1 posts beside them.
+        new SBRP510().mainpost(new String[] {"-kndate", "20261215", "-duetransflag", "100"});
+
+        assertEquals(Arrays.asList("IN_CBINTAMT_TR D 50 I1", "DN_CBINTAMT_TR C 55 N1"), entries());
+        assertEquals(Arrays.asList("J1 1300 D 50", "J2 4300 C 55"), journals());
+    }
+
+    @Test
+    void postsOnlyTheDueLinesOfAnEarlierNoteSettledAndDueOnTheDate() throws Exception {
+        // N7 is of the 10th but due on the run date with nothing left, so only its _DUE lines post:
+        // 80 without tax on IP_CBINTAMTXTAX_DUE and the tax of 8 on CBINTTAX_DUE.
+        interest("CN", "2026-12-10", "N7", "IP", "P7", 80, 8, 0, "2026-12-15", "6", "4");
+
+        new SBRP510().mainpost(new String[] {"-kndate", "20261215", "-duetransflag", "110"});
+
+        assertEquals(Arrays.asList("IP_CBINTAMTXTAX_DUE D 80 P7", "CBINTTAX_DUE D 8 P7"), entries());
+        // with no _TR line beside them, J3 keeps both debits whole
+        assertEquals(Arrays.asList("J3 2300 D 80", "J3 2310 D 8"), journals());
     }
 
     @Test
@@ -126,31 +203,61 @@
     @Test
     void matchesTheDaysBalanceEntriesAgainstTheBalanceBroughtForward() throws Exception {
         // hmcbl and tcbr start empty, so the two snapshots below are the only balances.
-        TestDB.clear("hmcbl", "tcbr");
-        TestDB.tglc("JCBL", "CBMATCASH", "D", "J1", "1100");
-        TestDB.tglc("JCBL", "CBMATMARG", "D", "J2", "1200");
+        cashAndMargin();
         // the last snapshot before the date is the balance brought forward
-        for (Object[] bf : new Object[][] {{Date.valueOf("2026-11-27"), 900}, {Date.valueOf("2026-11-30"), 300}}) {
-            // The snapshots are 900 on 2026-11-27 and 300 on 2026-11-30, so 300 is what the
-            // entries can draw as cash.
-            TestDB.exec("insert into hmcbl (s_custacct, s_custcode, s_account, s_xchgmkt, s_postdate, s_cashbalance, s_margbalance,"
-                    + " s_availbalance, s_availmargbalance) values ('C1', 'K1', 'A1', '1', ?, ?, 0, 0, 0)", bf);
-        }
-        TestDB.exec("insert into jcdm (s_cdreftype, s_cdrefdate, s_cdrefno, s_amt) values ('DN', ?, 'N1', 600)", Date.valueOf("2026-12-01"));
-        for (int seqno = 1; seqno <= 2; seqno++) {
-            // Entry 1 is 500 and entry 2 is 100, both with s_cashrule F-1 and s_margrule L-1.
-            TestDB.exec("insert into jcbl (s_custacct, s_custcode, s_account, s_xchgmkt, s_cbreftype, s_cbrefdate, s_cbrefno, s_reftype,"
-                    + " s_cdreftype, s_cdrefdate, s_cdrefno, s_transtype1, s_transtype2, s_amt, s_duedate, s_seqno, s_cashrule, s_margrule,"
-                    + " s_havestock) values ('C1', 'K1', 'A1', '1', 'DN', ?, 'N1', 'DN', 'DN', ?, 'N1', '1', '7', ?, ?, ?, 'F-1', 'L-1', '0')",
-                    Date.valueOf("2026-12-01"), Date.valueOf("2026-12-01"), seqno == 1 ? 500 : 100, Date.valueOf("2026-12-01"), seqno);
-        }
+        // The snapshots are 900 on 2026-11-27 and 300 on 2026-11-30, so 300 is what the entries
+        // can draw as cash.
+        balance("2026-11-27", 900);
+        balance("2026-11-30", 300);
+        // Entry 1 is 500 and entry 2 is 100, both with s_cashrule F-1 and s_margrule L-1.
+        noteEntry(1, 500);
+        noteEntry(2, 100);
 
         new SBRP510().mainpost(new String[] {"-kndate", "20261201", "-duetransflag", "001"});
 
         // cash covers 300 of the first entry and the margin side the rest; the second finds no cash left
-        assertEquals(Arrays.asList("CBMATCASH D 300 N1", "CBMATMARG D 200 N1", "CBMATMARG D 100 N1"),
-                TestDB.column("select s_command || ' ' || s_debit_credit || ' ' || s_amt || ' ' || s_refno from mgld"
-                        + " order by s_command, s_amt desc"));
+        assertEquals(Arrays.asList("CBMATCASH D 300 N1", "CBMATMARG D 200 N1", "CBMATMARG D 100 N1"), matched());
+    }
+
+    @Test
+    void takesTheEntriesInTheOrderOfTheirSeqnoNotOfTheirInsertion() throws Exception {
+        cashAndMargin();
+        balance("2026-11-30", 300);
+        // entry 2 goes in first, so only s_seqno can put the 100 ahead of the 500
+        noteEntry(2, 500);
+        noteEntry(1, 100);
+
+        new SBRP510().mainpost(new String[] {"-kndate", "20261201", "-duetransflag", "001"});
+
+        // the 100 takes cash first and leaves 200 for the 500, whose other 300 falls on the margin side
+        assertEquals(Arrays.asList("CBMATCASH D 200 N1", "CBMATCASH D 100 N1", "CBMATMARG D 300 N1"), matched());
+    }
+
+    @Test
+    void coversEveryEntryFromCashWhileTheBalanceLasts() throws Exception {
+        cashAndMargin();
+        balance("2026-11-30", 900);
+        noteEntry(1, 500);
+        noteEntry(2, 100);
+
+        new SBRP510().mainpost(new String[] {"-kndate", "20261201", "-duetransflag", "001"});
+
+        // 900 covers both entries, so no margin line posts
+        assertEquals(Arrays.asList("CBMATCASH D 500 N1", "CBMATCASH D 100 N1"), matched());
+    }
+
+    @Test
+    void bringsForwardNoSnapshotOfTheRunDateItself() throws Exception {
+        cashAndMargin();
+        // the 900 of the run date must not replace the 300 brought forward from the day before
+        balance("2026-11-30", 300);
+        balance("2026-12-01", 900);
+        noteEntry(1, 500);
+        noteEntry(2, 100);
+
+        new SBRP510().mainpost(new String[] {"-kndate", "20261201", "-duetransflag", "001"});
+
+        assertEquals(Arrays.asList("CBMATCASH D 300 N1", "CBMATMARG D 200 N1", "CBMATMARG D 100 N1"), matched());
     }
 
     @Test
@@ -160,8 +267,7 @@
         TestDB.tglc("JCBL", "CBMATCASH-IN", "D", "J1", "1100");
         TestDB.tglc("JCBL", "CBMATMARG-IN", "D", "J2", "1200");
         // 300 of cash on 2026-12-14, the day before the run.
-        TestDB.exec("insert into hmcbl (s_custacct, s_custcode, s_account, s_xchgmkt, s_postdate, s_cashbalance, s_margbalance,"
-                + " s_availbalance, s_availmargbalance) values ('C1', 'K1', 'A1', '1', ?, 300, 0, 0, 0)", Date.valueOf("2026-12-14"));
+        balance("2026-12-14", 300);
         // N1's jcdm row carries branch 02, which the E2 line must take; N2 has no jcdm row.
         TestDB.exec("insert into jcdm (s_cdreftype, s_cdrefdate, s_cdrefno, s_trxbranch, s_amt) values ('DN', ?, 'N1', '02', 600)",
                 Date.valueOf("2026-12-01"));
@@ -194,8 +300,7 @@
         TestDB.tglc("JCBL", "CBMATCASH-IN", "D", "J1", "1100");
         TestDB.tglc("JCBL", "CBMATMARG-IN", "D", "J2", "1200");
         // The same 300 of cash as in the previous test.
-        TestDB.exec("insert into hmcbl (s_custacct, s_custcode, s_account, s_xchgmkt, s_postdate, s_cashbalance, s_margbalance,"
-                + " s_availbalance, s_availmargbalance) values ('C1', 'K1', 'A1', '1', ?, 300, 0, 0, 0)", Date.valueOf("2026-12-14"));
+        balance("2026-12-14", 300);
         // a DN entry of 500 without a cash rule, then an interest entry of the month due with it
         Object[][] rows = {{1, "DN", "E1", ""}, {2, "IN", "E2", "F-1"}};
         // E1 is seeded with no cash rule and E2 with F-1, the rule the previous test's entries
